Rebuilding a BattleSoundsList from a parcel depends on twenty-nine identical, unnamed reads lining up with both the write list and the constructor's parameter order. Every value is a String, so a slip in any of the three puts the wrong sound on an event without a compile error. Rework the parcel code so that a reader can see which property each string fills and can compare the two sides group by group. Reordering the constructor parameters must no longer affect what is restored. The parcel layout, the values restored and the failure on a null string must stay as they are.

The parcel format here is a bare sequence of strings. writeToParcel calls writeString once per property, and createFromParcel calls parcel.readString()!! twenty-nine times and hands the results to the constructor by position. Nothing in the parcel labels a string, so the meaning of each one comes entirely from where it sits.

The write side at least names what it writes: writeString(votingCorrect) says plainly which sound goes out. The read side says nothing. It is twenty-nine copies of the same expression, and to learn which property the twenty-fifth one fills I have to count down the reads and then count down the constructor parameters. The comment above it offers one landmark, that the 29th read fills exposureMeterFill, and leaves the rest to counting.

The deeper problem is that three sequences have to agree, not two. The header comment mentions the two parcel functions, but a positional constructor call also ties the reads to the declaration order. Because every value is a String, the type checker cannot help when one of the three drifts. The result still compiles, and the only symptom is the wrong sound on some battle event.

Take a concrete case. Suppose votingCorrect holds "a" and votingIncorrect holds "b", and someone swaps those two parameters in the constructor for readability. The write side still sends "a" and then "b". Under the present lines the first of those two strings goes to whichever parameter now comes first, which is votingIncorrect, so the restored object has votingIncorrect = "a" and votingCorrect = "b". With the argument names written out, "a" goes to votingCorrect and "b" to votingIncorrect, whatever the declaration order is.

Growth is the second case. If a new parameter is declared right after startHorn, the present call fails to compile until it has one more argument. Adding another parcel.readString()!! anywhere in the block satisfies the compiler, because all the arguments look alike. If the matching writeString then goes at the end of the write list, startButtons and everything after it are shifted by one. With names, the compiler asks for that particular parameter, and its author has to choose a visible place for it that can be compared with the write list.

So I want the read side to use named arguments, one per property, in the order in which writeToParcel writes them. This removes the dependence on declaration order and makes the reads legible. It relies on one language rule: Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. Each readString moves the parcel's position forward, so that rule decides correctness here, and I state it in the comment above createFromParcel.

I considered reading each string into a local val first and then building the object from the locals. That makes the read order explicit without leaning on the evaluation rule, but it lists every property twice more and creates another place where two names can be crossed. Named arguments give the same clarity with a single list, and the evaluation order is guaranteed by the language, so I see no gain in the longer form.

Another option is to label the strings in the parcel itself, for example by writing a Bundle with one key per property. That would remove the positional coupling altogether, but it changes the layout and makes every parcel larger. Generating the parcel code with the Parcelize plugin is also tempting, but it depends on build configuration that I would have to check. BattleSounds also calls battleSoundsList.writeToParcel and BattleSoundsList.CREATOR.createFromParcel directly, so the explicit CREATOR has to remain usable as it is.

That direct use is also why the count matters as much as the order. BattleSounds embeds this object in its own parcel, so createFromParcel has to consume exactly the twenty-nine strings that writeToParcel produced. One read too few or too many would leave the parcel at the wrong position for whatever BattleSounds reads next. The new call has twenty-nine named arguments with one readString each, so the position afterwards is the same as today.

Names alone do not prove that the two lists match. Swapping two lines in createFromParcel without touching writeToParcel would still compile and exchange the two values. To make that comparison easy, I put the same short group comments in both functions: add user, battle start, ranking transitions, battle end, shield and freeze, switch and turbo, voting, and exposure meter. A reviewer can then check one small group against its counterpart instead of scanning one long run. The comment on createFromParcel states the remaining risk openly.

The null behaviour stays as it is. Each read keeps its !!, so a null string still throws NullPointerException at the point where it is read, and the strings before it have been consumed just as they are now. I am not replacing the assertion with an empty default or a different exception, because a missing sound would then be hidden or reported differently, and neither is wanted here.

The property called switch needs a moment's thought, since it now also appears as an argument name. Kotlin has no switch keyword, so switch = parcel.readString()!! is valid without backticks, just as writeString(switch) already is. The existing comment explains this only for the property name, so I extend it to cover the argument name and let it open the switch and turbo group.

Several comments would be wrong or incomplete if left alone. The header says that the strings travel in declaration order; afterwards the accurate statement is that they travel in one fixed sequence shared by the two functions, and that the constructor's order no longer matters to the parcel. The comment on createFromParcel says that the constructor receives the strings by position, which stops being true. The comment inside writeToParcel remains correct about the receiver and the wire order, and gains a pointer to the matching groups on the read side.

A test should pin down the round trip with twenty-nine distinct values, because repeated values would hide a swap. It writes an instance to a Parcel, resets the position with setDataPosition(0), reads it back through CREATOR and compares the two instances; data class equality covers every constructor property. A second check should write twenty-nine known strings by hand and assert a few properties by name, such as the first string in addUserUrl and the last in exposureMeterFill, so that changing both lists together does not silently alter the layout. It should also check that the whole parcel has been consumed. Since this needs a real Parcel, it probably belongs in an instrumented test or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-nine strings, one for each named battle event such as horns, ranking changes,
  * shield and freeze outcomes, voting and the exposure meter, and moves them through a parcel in
- * declaration order. The format is purely positional: writeToParcel and createFromParcel list the
- * fields in the same sequence, and nothing in the parcel labels a string, so adding, removing or
- * reordering a field means changing both lists together.
+ * one fixed sequence. The format is purely positional: nothing in the parcel labels a string, so
+ * writeToParcel and createFromParcel list the fields in the same sequence, under the same group
+ * comments, and adding, removing or moving a field means changing both lists together.
+ * createFromParcel names the property that each string fills, so the order of the constructor
+ * parameters does not matter to the parcel.
  */
 package com.welneria.domain.features.battles.models.remote
 
@@ -48,80 +50,98 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply makes the parcel the receiver, so each writeString below targets it, and the order
-        // here is the order on the wire.
+        // apply makes the parcel the receiver, so each writeString below targets it. The order here
+        // is the order on the wire, and createFromParcel reads the same groups in the same order.
         parcel.apply {
+            // Add user
             writeString(addUserUrl)
+            // Battle start
             writeString(startHorn)
             writeString(startButtons)
             writeString(startGong)
             writeString(startExposureMeterDrain)
             writeString(startVoteButtonBounce)
+            // Ranking transitions
             writeString(rankingTransitionFirstPull)
             writeString(rankingTransitionRankDown)
             writeString(rankingTransitionRankUp)
             writeString(rankingTransitionRankUpToThirdSecond)
             writeString(rankingTransitionRankUpToFirst)
+            // Battle end
             writeString(battleEndLast5sec)
             writeString(battleEndFinalizing)
             writeString(battleEndButtonsOut)
             writeString(battleEndResults)
             writeString(battleEndResultsFirstPlace)
+            // Shield and freeze
             writeString(shieldActivated)
             writeString(shieldActivatedPostFreeze)
             writeString(freezeShielded)
             writeString(freezeIWasFrozen)
             writeString(freezeOpponent)
             writeString(freezeBackfired)
-            // switch is used as a plain property name, which Kotlin allows because switch is not a
-            // Kotlin keyword.
+            // Switch and turbo
+            // switch is not a Kotlin keyword, so it can be a plain property name here and a plain
+            // argument name in createFromParcel.
             writeString(switch)
             writeString(turbo)
+            // Voting
             writeString(votingCorrect)
             writeString(votingIncorrect)
             writeString(votingPanelAppear)
             writeString(votingPanelDisappear)
+            // Exposure meter
             writeString(exposureMeterFill)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BattleSoundsList> {
         /**
-         * Each readString call takes the next string in sequence, and the constructor receives
-         * them by position, so the 29th read fills exposureMeterFill. The !! throws
-         * NullPointerException if a null string is read; a parcel written by writeToParcel here
-         * holds none, because every property is non-null.
+         * Each readString call takes the next string in sequence. Kotlin evaluates named arguments
+         * in the order in which they appear in the call, so the lines below must follow the order
+         * of writeToParcel, whatever the order of the constructor parameters. Swapping two lines
+         * in only one of the two functions still compiles and exchanges their values. The !!
+         * throws NullPointerException if a null string is read; a parcel written by writeToParcel
+         * here holds none, because every property is non-null.
          */
         override fun createFromParcel(parcel: Parcel): BattleSoundsList = BattleSoundsList(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            // Add user
+            addUserUrl = parcel.readString()!!,
+            // Battle start
+            startHorn = parcel.readString()!!,
+            startButtons = parcel.readString()!!,
+            startGong = parcel.readString()!!,
+            startExposureMeterDrain = parcel.readString()!!,
+            startVoteButtonBounce = parcel.readString()!!,
+            // Ranking transitions
+            rankingTransitionFirstPull = parcel.readString()!!,
+            rankingTransitionRankDown = parcel.readString()!!,
+            rankingTransitionRankUp = parcel.readString()!!,
+            rankingTransitionRankUpToThirdSecond = parcel.readString()!!,
+            rankingTransitionRankUpToFirst = parcel.readString()!!,
+            // Battle end
+            battleEndLast5sec = parcel.readString()!!,
+            battleEndFinalizing = parcel.readString()!!,
+            battleEndButtonsOut = parcel.readString()!!,
+            battleEndResults = parcel.readString()!!,
+            battleEndResultsFirstPlace = parcel.readString()!!,
+            // Shield and freeze
+            shieldActivated = parcel.readString()!!,
+            shieldActivatedPostFreeze = parcel.readString()!!,
+            freezeShielded = parcel.readString()!!,
+            freezeIWasFrozen = parcel.readString()!!,
+            freezeOpponent = parcel.readString()!!,
+            freezeBackfired = parcel.readString()!!,
+            // Switch and turbo
+            switch = parcel.readString()!!,
+            turbo = parcel.readString()!!,
+            // Voting
+            votingCorrect = parcel.readString()!!,
+            votingIncorrect = parcel.readString()!!,
+            votingPanelAppear = parcel.readString()!!,
+            votingPanelDisappear = parcel.readString()!!,
+            // Exposure meter
+            exposureMeterFill = parcel.readString()!!
         )
 
         /**
